The policy lookup for a process id sends every application number to the report database as parameters of a single query. SQL Server refuses a statement with more than 2100 parameters, so a large report fails as a whole and none of its rows get a policy number or amount. A process id whose rows carry no application number also fails, because the query is then malformed.

Make the update work for any number of rows, still all or nothing. When there is nothing to look up, it should count as success, return true and leave the report database alone.

The present code loops over the temporary report rows and grows two things side by side: a string of question marks in applicationNo and a list of values in applicationNos. The string goes between the parentheses of one select, and every value is bound to that one statement. The number of parameters is therefore the number of rows with an application number, and nothing bounds it.

That is a real limit. The connection comes from ConnectMSSqlReport, so the other side is almost certainly SQL Server, which accepts at most 2100 parameters in a statement. Beyond that executeQuery throws. By the method's own description, any failure rolls back and returns false with only the message logged, so the whole report stays without policy numbers rather than just the surplus rows.

The consequence is easy to miss. Report39Controller calls updateTmpRptRemainNoPolicy with the id from its form and ignores the returned boolean. A large report would therefore presumably be produced with its policy columns unfilled, and the log would be the only trace.

The opposite end fails as well. If every row is skipped for an empty application number, the query ends in empty parentheses; the existing comment says the database rejects that and the method returns false. Yet nothing is wrong with such data, there is simply nothing to look up. Both faults come from building one statement out of whatever the rows hold, so I treat them together.

I want to split the numbers into batches of bounded size and run the same select once per batch. I choose 1000 as the most numbers in one query. It is well under 2100, which leaves room for a driver that stops a little earlier, and it still keeps the number of round trips small. The size is a private constant with the reason beside it, since a bare number here would invite someone to raise it.

There are other ways to lift the limit. Putting the values straight into the SQL text would avoid parameters, but it gives up the binding the code already does properly, and very long IN lists bring troubles of their own. Loading the numbers into a temporary table on the report side would need write rights there, which a lookup should not require. Querying once per application number would work but costs a round trip per row. Batches keep the select and the binding as they are.

Batching raises a question about duplicates. In one IN list a repeated number does no harm, because a matching report row comes back once. Across batches, the same number could land in two queries and its rows would be fetched and written twice. So I collect the numbers in a LinkedHashSet first, which keeps row order and puts each exact value in one batch only. Values that differ only in trailing spaces stay separate entries; at worst the same update runs twice with the same values, and the end state is unchanged.

Next is where the updates happen. Today they run while the result set is being read. I prefer to read all batches first into a small PolicyRow list holding the application number, policy and lamop, and only then run the existing update loop. The report side is then finished before the first write, so a failure in the third batch cannot leave two batches of updates waiting to be rolled back. The price is three strings per report row in memory, which seems modest next to the beans already loaded for the same process id.

The update itself keeps its shape. It still skips an empty po_app_no, still binds policy and lamop as strings to the first two parameters, and still trims the application number before comparing it. If the report holds several rows for one number, they all come from the same batch in the order the database returns them, so the last one still wins as it does now.

Statements need some care, since there can now be several. I close each prepared statement once its rows are read, which also closes its result set, so only one is open at a time. The current one is still stored in statement, so that the cleanup in the finally block catches it when a batch throws halfway. After a successful run that cleanup meets a statement that is already closed, and JDBC defines a second close as having no effect.

For the empty case I commit and return true before connecting to the report database at all. This is a result a caller can notice: a process id with no rows, or with rows that all lack an application number, gives false today and will give true. The calling controller does not look at the value, so nothing changes for it. A failed loader is different: it returns null, the loop over it still throws, and that still ends in false. I do not want to blur a failed read into an empty one.

Two inputs make this concrete. With 2500 rows that all carry different numbers, the present lines build one query with 2500 question marks, which goes over the limit, and nothing is updated. The new lines run three queries with 1000, 1000 and 500 parameters and then write every row found, in one transaction. With four rows holding A1, an empty value, A2 and A1 again, the present lines give ?,?,? bound to A1, A2 and A1; the new lines give ?,? bound to A1 and A2, and the report rows found are the same.

One thing does become slightly weaker. A single select reads the report table as one statement, whereas several selects could see a change made between them. Each application number is still answered by one query, so its own rows stay consistent with each other, and the numbers are independent in the update. I accept that. The comments that speak of one query and of the rejected empty list have to change too, because they would otherwise be false.

A test should pin down the edges of the batch size: 1000 numbers give one query, 1001 give two with the second holding a single parameter, and each number is bound exactly once. It should also check that rows without application numbers return true without opening a report connection, that a repeated number is sent once, and that an exception in a later batch returns false with no row changed. Because the class creates its connection helper itself, such a test probably needs real or stand-in databases behind it.

@@ -1,6 +1,6 @@
 /*
  * Fills policy numbers and amounts into temporary remain-no-policy report rows for one process id.
- * The rows are read through Hibernate, and their application numbers are sent in one IN query to a
+ * The rows are read through Hibernate, and their application numbers are sent in batches to a
  * separate report database over JDBC. Each result is written back with a native update inside a
  * Hibernate transaction. The JDBC connection and the Hibernate session are both released in the
  * finally block, whatever the outcome.
@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -31,8 +33,24 @@
     Logger log = Logger.getLogger(TmpRptRemainNoPolicyService.class);
 
     /**
+     * Most application numbers sent in one report query. SQL Server accepts at most 2100
+     * parameters per statement, so this stays well below that.
+     */
+    private static final int REPORT_BATCH_SIZE = 1000;
+
+    /**
+     * The columns of one report row that the update needs.
+     */
+    private static class PolicyRow {
+        String applicationNo;
+        String policy;
+        String lamop;
+    }
+
+    /**
      * Returns true once every update is committed. After any failure it returns false: the
-     * transaction is rolled back and only the error message is logged.
+     * transaction is rolled back and only the error message is logged. A process id without any
+     * application number has nothing to update: it returns true without a report query.
      */
     public boolean updateTmpRptRemainNoPolicy(String processId) {
         ConnectMSSqlReport connectMSSqlReport = new ConnectMSSqlReport();
@@ -45,42 +63,53 @@
             // The loader returns null when its query fails, which makes the loop below throw and
             // ends in the false return.
             List<TmpRptRemainNoPolicyBean> tmpRptRemainNoPolicyBeans = getListOfTMPRptBillPaymentExt(processId);
-            // placeholders for the IN list, values bound below
-            String applicationNo = "";
-            // Placeholders and values are built side by side, so position i in this list binds to
-            // parameter i + 1. Rows without an application number are skipped: three rows with one
-            // empty number give ?,? and two values.
-            List<String> applicationNos = new ArrayList<String>();
+            // Each application number is kept once and in row order, so that it falls into exactly
+            // one batch. Rows without an application number are skipped.
+            Set<String> uniqueApplicationNos = new LinkedHashSet<String>();
             for (TmpRptRemainNoPolicyBean tmpRptRemainNoPolicyBean : tmpRptRemainNoPolicyBeans) {
                 if (VSMUtil.isEmpty(tmpRptRemainNoPolicyBean.getApplicationNo())) {
                     continue;
                 }
-                // A comma goes in only before the second and later placeholders.
-                if (VSMUtil.isNotEmpty(applicationNo)) {
-                    applicationNo += ",";
+                uniqueApplicationNos.add(String.valueOf(tmpRptRemainNoPolicyBean.getApplicationNo()));
+            }
+            // Without application numbers there is nothing to look up in the report database.
+            if (uniqueApplicationNos.isEmpty()) {
+                transaction.commit();
+                return true;
+            }
+            List<String> applicationNos = new ArrayList<String>(uniqueApplicationNos);
+            connection = connectMSSqlReport.connectSQL();
+            // All batches are read before the first update is written.
+            List<PolicyRow> policyRows = new ArrayList<PolicyRow>();
+            for (int from = 0; from < applicationNos.size(); from += REPORT_BATCH_SIZE) {
+                int to = Math.min(from + REPORT_BATCH_SIZE, applicationNos.size());
+                List<String> batch = applicationNos.subList(from, to);
+                String txtQuery = buildPolicyQuery(batch.size());
+                PreparedStatement preparedStatement = connection.prepareStatement(txtQuery);
+                // Kept in statement so the finally block closes the prepared statement along with
+                // the connection when a batch fails.
+                statement = preparedStatement;
+                for (int i = 0; i < batch.size(); i++) {
+                    preparedStatement.setString(i + 1, batch.get(i));
                 }
-                applicationNo += "?";
-                applicationNos.add(String.valueOf(tmpRptRemainNoPolicyBean.getApplicationNo()));
+                ResultSet resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    PolicyRow policyRow = new PolicyRow();
+                    policyRow.applicationNo = resultSet.getString("po_app_no");
+                    policyRow.policy = resultSet.getString("policy");
+                    policyRow.lamop = resultSet.getString("lamop");
+                    policyRows.add(policyRow);
+                }
+                // Closes the result set too, so only one report statement is open at a time.
+                preparedStatement.close();
             }
-            connection = connectMSSqlReport.connectSQL();
-            // If no row has an application number, the parentheses are empty, the database rejects
-            // the statement, and the method returns false.
-            String txtQuery = "select * from odsKBC_PO_CO where po_app_no in (" + applicationNo + ")";
-            PreparedStatement preparedStatement = connection.prepareStatement(txtQuery);
-            // Kept in statement so the finally block closes the prepared statement along with the
-            // connection.
-            statement = preparedStatement;
-            for (int i = 0; i < applicationNos.size(); i++) {
-                preparedStatement.setString(i + 1, applicationNos.get(i));
-            }
-            ResultSet resultSet = preparedStatement.executeQuery();
 
             SQLQuery sqlQuery;
             String sqlUpdate = "update tmp_rpt_remain_no_policy set "
                     + " policy_no = ? , policy_amount = ?  "
                     + " where process_id = ? and application_no = ? ";
-            while (resultSet.next()) {
-                String appnApplicationNo = resultSet.getString("po_app_no");
+            for (PolicyRow policyRow : policyRows) {
+                String appnApplicationNo = policyRow.applicationNo;
                 if (VSMUtil.isEmpty(appnApplicationNo)) {
                     continue;
                 }
@@ -88,8 +117,8 @@
                 sqlQuery = session.createSQLQuery(sqlUpdate);
                 // The report columns policy and lamop become policy_no and policy_amount, both
                 // bound as strings.
-                sqlQuery.setString(0, resultSet.getString("policy"));
-                sqlQuery.setString(1, resultSet.getString("lamop"));
+                sqlQuery.setString(0, policyRow.policy);
+                sqlQuery.setString(1, policyRow.lamop);
                 sqlQuery.setString(2, processId);
                 // Trimmed before it is compared with application_no. Only rows of this process id
                 // are updated.
@@ -109,6 +138,21 @@
             HibernateUtil.closeSession(session);
         }
 
+    }
+
+    /**
+     * Builds the report query for one batch: a count of 3 gives an IN list of ?,?,?.
+     */
+    private String buildPolicyQuery(int applicationNoCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < applicationNoCount; i++) {
+            // A comma goes in only before the second and later placeholders.
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return "select * from odsKBC_PO_CO where po_app_no in (" + placeholders + ")";
     }
 
     /**
